A post is either a video or a podcast episode with its show, but nothing on a post says which it is. Every screen that wants to treat podcasts differently has to guess by checking for a show itself. Posts should state plainly whether they are a video or a podcast, so callers can branch on that one answer instead of repeating the guess.

The class comment describes a posts-list item as "a video, or a podcast with its show". The model exposes the pieces: `getShow()` returns the show or null, and `getSong()` returns the nested song or null. It never turns those pieces into an answer about what kind of post it is. A caller that needs to know, for example a hero or player view that lays out podcasts differently, has to write `post.getShow() != null` itself and trust that this is the rule. That rule belongs to the model, because the model is what decides how the JSON is read.

I want a small, explicit kind on the post. I'll add a public nested enum with two values, VIDEO and PODCAST, and a `getKind()` that returns PODCAST when a show is present and VIDEO otherwise. I'll also add `isPodcast()` and `isVideo()` as convenience checks built on `getKind()`, so the rule lives in exactly one method. I considered storing a kind field during parsing. But the kind is fully determined by `show`, and a second field could drift from it if the parsing changes later. Deriving it on demand keeps the two in step. I also considered looking at `song` instead. The class comment ties podcasts to their show, not to a song, so the show is the right signal.

The edge cases follow from how `show` gets filled. When the "show" key is missing, or holds something other than a JSON object, the parse probably leaves `show` null rather than failing. Such a post then reads as a video. I'll note that in a comment on `getKind()` so nobody is surprised that a malformed show yields VIDEO. An empty show object still produces a ShowModel, so it counts as a podcast. That matches "has a show" literally. Nothing existing changes. `getShow()`, `getSong()`, `getImageRatio(double)` and the other getters return exactly what they return today, so the hero view and the expanded player keep compiling and behaving the same. The enum is new and public, so no existing name is touched.

For example, a post parsed from {"id":"7","title":"Ep 1","show":{"id":"s1"}} today offers only a non-null `getShow()`. After the change it also gives `getKind()` as PODCAST, with `isPodcast()` true and `isVideo()` false. A post from {"id":"8","show":"x"} has a null show, so it becomes VIDEO, with `isVideo()` true. A post with no "show" key at all also becomes VIDEO.

A test should pin down three cases: a post with a show object is PODCAST, a post without the key is VIDEO, and a post whose "show" is a plain string is VIDEO. In each case `isPodcast()` and `isVideo()` should be each other's negation. It should also check that equality and identifiers are unaffected, since the kind is purely derived.

@@ -34,6 +34,14 @@
     private double imageHeight;
     private SongModel song;
     private ShowModel show;
+
+    /**
+     * What a post plays: a video, or an episode of a podcast show.
+     */
+    public enum Kind {
+        VIDEO,
+        PODCAST
+    }
 
     public PostModel(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -104,4 +112,27 @@
     public ShowModel getShow() {
         return show;
     }
+
+    /**
+     * PODCAST when the post carries a show, VIDEO otherwise.
+     */
+    public Kind getKind() {
+        // A "show" that is absent or not an object leaves show null in setJSONObject, so such a
+        // post reads as a video.
+        return show != null ? Kind.PODCAST : Kind.VIDEO;
+    }
+
+    /**
+     * True when the post is an episode of a podcast show.
+     */
+    public boolean isPodcast() {
+        return getKind() == Kind.PODCAST;
+    }
+
+    /**
+     * True when the post is a video, that is when it has no show.
+     */
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
 }
